The flow layout can only separate its children through their own margins. A margin also applies at the outer edges of a line, so tags do not line up with the padding, centred or right-aligned lines look shifted, and a trailing margin can push a child onto a new line although it would fit. Let callers set, from code and in pixels, a gap between neighbours in a line and a separate gap between lines, on top of margins and never at the outer edges. Negative gaps should be rejected. Layouts that set neither must look exactly as today.

The layout has one notion of distance, the margin of each child. In both passes childWidth is the measured width plus leftMargin and rightMargin, and childHeight is the measured height plus topMargin and bottomMargin. Those sums feed the wrapping test, the line width and the line height. Nothing belongs to the space between two children or between two lines, so whoever wants tags ten pixels apart has to spread that distance over margins that also count at the start and end of every line.

That has a cost in the wrapping itself. Take an available width of 200 and two children of width 95, each with a right margin of 10 to keep them apart. The first makes the line 105 wide, the second would bring it to 210, and 210 > 200 starts a new line. Yet the two children with ten pixels between them need exactly 200. The margin behind the last child, which separates it from nothing, causes the break. With no margins and an item gap of 10, the new test computes 95 + 10 + 95 = 200, which is not greater than 200, and both stay on one line.

Gravity suffers from the same thing. layoutLine shifts the start of the line based on the line width it is given, and that width includes the outer margins. With a one-sided margin a centred line therefore sits off centre by half of it, and a right-aligned one stops short of the edge by all of it. If the gap is part of the line width only between children, the width handed over is the true extent of the line and the gravity arithmetic needs no change.

I want two values rather than one, because the distance between tags and the distance between lines are often different in a design. Both are plain pixel ints with a setter and a getter, and both start at 0. A XML attribute would be a natural companion to room_tag_gravity, but it needs a declaration in the resources, which is outside this class, so I keep to code. TagFlowLayout and LabelHeroFlowLayout extend this class and inherit the setters; it is still worth checking that neither already declares a method of the same name with another meaning.

An alternative is to leave the passes alone and subtract the outer margins of the first and last child in each line. That would change how every existing screen with margins looks, and it would take away an outer margin somebody may want. Adding the gap on top of margins leaves the current meaning of margins intact and makes the feature strictly opt-in.

The important constraint is that onMeasure and onLayout must agree on where lines break. If only the layout pass knew about the gap, it would wrap earlier than the measured height allows for, and the last line would fall outside the view. So the same rule goes into both: a gap before a child only if the line already holds one, counted in the comparison with available and in the accumulated width.

As a worked case, take available 300, zero padding, and three children of 95 by 40 without margins. Today the line grows to 95, 190 and 285, everything fits, and the content measures 285 by 40. With an item gap of 10 and a line gap of 8 the line grows to 95, then 200, and the third child would give 305, so it wraps. The content becomes 200 wide and 40 + 8 + 40 = 88 high. With left gravity the first line places children at 0 and 105, and the second line starts at top 48. If the view ends up exactly 200 wide, the layout pass still puts two children on the first line, since 200 is not greater than 200.

The line gap is simplest to add where a line is closed because another child follows. At that moment there certainly is a next line, so the measured height gains lineHeight plus lineSpacing and the layout's top advances by the same sum. The last line is never closed inside the loop, so no gap ends up below it, and a layout with one line or no children at all gets none.

A zero-width child needs care. The layout pass asks whether the line list is empty, while the measuring pass asks whether lineWidth is above 0, and those differ when the first child has no width. Deriving the gap from lineWidth would lose it after such a child in one pass and keep it in the other. I therefore track separately in onMeasure whether the line has started, and test lineWidth + gap > 0 before wrapping. With available 300, a gap of 10 and children of width 0 and 300, both passes then see 310 and wrap. With a gap of 0 the condition reduces to the present lineWidth > 0, so the result for existing layouts is identical, that corner included.

In the placing loop each step moves left by the child's width and both margins; it now moves by itemSpacing as well. This also happens after the last child, but left is not used once the loop ends, so a special case for it would only add noise. The gap after a wrap has to be reset to 0 in onLayout, because the child that triggered the wrap now opens a line.

Negative values would make children overlap and would upset the wrapping condition, so the setters throw IllegalArgumentException instead of quietly accepting them. A changed value calls requestLayout, because both the size and the positions may differ; setting the same value again does nothing.

Tests should pin down the worked case above, both the measured size and the child positions, and repeat it with center and right gravity to show that no gap leaks to the edges. They should also cover the exact fit at 200, the zero-width first child, a single line with a large line gap whose height stays that of the line, rejection of -1 by both setters, and an unset layout with margins giving the sizes and positions it gives now.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places visible children left to right with their margins and starts a new line
- * when the next child would pass the width inside the padding. onMeasure runs this wrapping to
- * find the widest line and the sum of the line heights. onLayout repeats the same wrapping against
+ * when the next child would pass the width inside the padding. Optional gaps, 0 by default, go
+ * between the neighbours of a line and between lines, never at the outer edges. onMeasure runs
+ * this wrapping to find the widest line and the sum of the line heights and line gaps. onLayout
+ * repeats the same wrapping against
  * the final width, collects each line and hands it to layoutLine, which shifts the line start by
  * the gravity read from room_tag_gravity. The generateLayoutParams overrides give every child
  * MarginLayoutParams, which the casts in both passes rely on.
@@ -33,6 +35,13 @@
     private static final int GRAVITY_RIGHT = 1;
 
     private final int gravity;
+
+    /**
+     * Gaps in pixels between neighbouring children of a line and between neighbouring lines. They
+     * come on top of the children's margins.
+     */
+    private int itemSpacing;
+    private int lineSpacing;
 
     public RoomFlowLayout(Context context) {
         this(context, null);
@@ -48,6 +57,42 @@
         // Left when the attribute is not set.
         gravity = typedArray.getInt(R.styleable.RoomFlowLayout_room_tag_gravity, GRAVITY_LEFT);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line, on top of their margins. No
+     * gap goes before the first or after the last child of a line. Must not be negative.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing is negative: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines, on top of the children's margins. No gap
+     * goes above the first or below the last line. Must not be negative.
+     */
+    public void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Line spacing is negative: " + spacing);
+        }
+        if (spacing != lineSpacing) {
+            lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -61,6 +106,8 @@
 
         int width = 0;
         int height = 0;
+        // True once the current line holds a child, even one of zero width.
+        boolean lineStarted = false;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,19 +121,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a line has no gap before it.
+            int gap = lineStarted ? itemSpacing : 0;
             // Wraps only when the line already holds a child, so a child wider than the space sits
             // alone on its line; with an UNSPECIFIED width nothing wraps. Example: available 300,
-            // line at 200, child 120 gives 320, so a new line starts.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available) {
-                // Closes the current line: keeps the widest width and adds the line's height.
+            // line at 200, gap 10, child 95 gives 305, so a new line starts.
+            if (lineWidth + gap > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + gap + childWidth > available) {
+                // Closes the current line: keeps the widest width and adds the line's height and
+                // the gap to the line that follows.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineStarted = true;
         }
         // The last line is never closed inside the loop, so it is counted here.
         width = Math.max(width, lineWidth);
@@ -121,16 +172,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
+            int gap = line.isEmpty() ? 0 : itemSpacing;
+            if (!line.isEmpty() && lineWidth + gap + childWidth > available) {
                 layoutLine(line, lineWidth, top, available);
-                // The next line starts below the tallest child of this one.
-                top += lineHeight;
+                // The next line starts below the tallest child of this one and the line gap.
+                top += lineHeight + lineSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now opens a line.
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last line, which the loop leaves open.
@@ -152,8 +206,8 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Moves past the child and both its margins.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Moves past the child, both its margins and the gap to the next child.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
         }
     }
 
